The seven link-editing dialogs (developers, franchises, genres, game labels, hardware labels, hardware platforms and publishers) act only when the user applies changes or creates a new entry. Yet each one still spells out empty picking, searching and cancelling callbacks. That is the same dozen lines of noise repeated seven times, and it hides the two callbacks that differ from dialog to dialog. The no-op behaviour should be stated once, so each link dialog reads as just its save and create logic. What the dialogs do for users and callers must not change.

Every public method in this class builds a dialog around an anonymous implementation of MultipleChoiceWithNewDialog2.OnAction. That interface has five callbacks: onSelect, onSearch, onSave, onCreateObject and onCancel. Java forces each anonymous class to implement all five, so every dialog carries the full set whether it needs it or not.

The link-editing dialogs all follow one pattern. These are showSelectionDeveloper, showSelectionFranchise, showSelectionGenre, showSelectionLabelForGame, showSelectionLabelForHardware, showSelectionPlatformsForHardware and showSelectionPublisher. Each has a real onSave that hands the added and removed items to links.saveChanges with a createLink factory. Each has a real onCreateObject that inserts a new record and prepends it to the list on success. The other three callbacks, onSelect, onSearch and onCancel, are empty braces in all seven.

Each empty callback is an @Override line, a signature, a blank line inside the braces, a closing brace and a blank line after it. Across three callbacks and seven dialogs, that adds up to a large share of the class and says nothing. It also makes the dialogs harder to compare. The parts that differ, such as the join type in createLink or whether onChangesSaved registers the game ids for cloud sync, sit between blocks of identical boilerplate.

There is a maintenance cost too. A new link dialog today starts as a copy of an existing one. The empty callbacks get carried along without anyone deciding that a link dialog should ignore picking, searching and cancelling; it just happens to be what the copy contained. I want that decision written down once, as a property of link-editing dialogs.

My plan is a small private static abstract class nested in this class that implements OnAction<T>. It gives onSelect, onSearch and onCancel empty bodies, with the same signatures the anonymous classes use today, including the final ListView parameter of onSearch. It leaves onSave and onCreateObject abstract. I will call it LinkSelectionAction, since it only makes sense for the dialogs that edit links.

Leaving the two remaining methods abstract matters. If I gave onSave a no-op default as well, a future link dialog that forgot to implement it would compile and then silently discard the user's changes. Keeping it abstract means the compiler still insists on it.

Each of the seven dialogs then creates an anonymous subclass of LinkSelectionAction with the matching type argument, for example new LinkSelectionAction<Developer>(). The anonymous body keeps only onSave and onCreateObject, unchanged. Both already carry @Override. That stays valid, because they now implement abstract methods the base class inherits from the interface. The captured variables (list, links, gameIds or hardwareIds, onShowSelection) are used exactly as before, since an anonymous subclass of a nested class captures locals the same way an anonymous interface implementation does.

I considered going further and folding the shared onSave flow into the base class. That would mean passing the join class and a factory, plus a flag or hook for the cloud-sync call the game dialogs make and the hardware dialogs skip. It would need the base class to know how Links.saveChanges and App.db.insert are typed for arbitrary entity types. Links is used raw here, and the declared parameter type of insert is not something I want to assume in a generic helper. That would be a riskier change with much less benefit. The save and create bodies are where the dialogs genuinely differ, so they should stay visible at the call site.

I also considered a general adapter with all five callbacks as no-ops, shared by every dialog here. I am not doing that. The single-pick dialogs (game, brand, hardware, platform) do not all ignore the same subset of callbacks, and showSelectionPlatform fills in onSearch. A catch-all adapter would hide the fact that onSelect is the whole point of those dialogs and would let a missing onSelect compile. A base class named for link dialogs says exactly which callbacks those dialogs ignore and nothing more. The single-pick methods keep their full anonymous implementations.

Nothing outside the class sees the new type. It is private, and MultipleChoiceWithNewDialog2 still receives an OnAction<T>. Take the diamond in new MultipleChoiceWithNewDialog2<>("Select Developers", "Apply", R.layout.dialog_select_developers, list, links.getLinkedForAll(list, gameIds), new LinkSelectionAction<Developer>() { ... }). It still infers Developer from the list and from the callback, because LinkSelectionAction<Developer> is an OnAction<Developer>. The public method signatures and the OnShowSelection interface do not change. GameListFragment passes null for the callback to the five game dialogs, and HardwareListFragment calls the hardware label dialog. Both keep compiling and behave as before.

Here are two examples. First, suppose the genre dialog is opened for games 4 and 9 and the user cancels. Today the dialog calls onCancel on the anonymous class, which does nothing. Afterwards it calls the inherited onCancel from LinkSelectionAction, which also does nothing, so no links are saved and onShowSelection is not called. Second, suppose the developer dialog is opened for game 7, the user ticks developer 3 and presses Apply. Today onSave passes added = [developer 3] to links.saveChanges, createLink(7, 3) yields GameDeveloper(Game 7, Developer 3), and onChangesSaved calls registerGameIdsForCloudSync with the game ids and 2 before notifying the caller with null. That onSave body stays the same, so the result is identical.

There are a few edge cases. The dialog might call onSelect or onSearch while in link mode, for instance if the layout happens to show a search field. Today those calls hit empty methods, and they still will. The comments attached to onCreateObject in the game-label and hardware-platform dialogs, and the comment on onChangesSaved in the hardware-label dialog, stay next to the code they describe. The comments at the top of the class still hold: each method still builds a dialog around an anonymous OnAction callback, now by way of a subclass, and the class still has no fields.

For testing, the behaviour to protect is that each link dialog, on Apply, produces the same link records and the same notifications as now. Those are the cloud-sync registration for the five game dialogs, none for the two hardware dialogs, and a null onDone when a callback is given. Cancelling or calling onSelect or onSearch on one of these dialogs must still write nothing and call nothing. A compile-level check that each of the seven still supplies onSave and onCreateObject comes free from the abstract base class.

@@ -65,6 +65,28 @@
         void onDone(T obj);
     }
 
+    /**
+     * Base callback for the link-editing dialogs, which act only when the user applies changes or
+     * creates a new entry. Picking, searching and cancelling do nothing there, so those are
+     * implemented once here as no-ops and each dialog supplies only onSave and onCreateObject.
+     */
+    private static abstract class LinkSelectionAction<T> implements MultipleChoiceWithNewDialog2.OnAction<T> {
+        @Override
+        public void onSelect(T object) {
+
+        }
+
+        @Override
+        public void onSearch(final ListView lv) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
     //region SelectGame
     public static boolean showSelectionGame(String title, Activity activity, String tag, OnShowSelection<Game> onShowSelection) {
         // Rows are lightweight selection entries; only their id is used later, to load the full
@@ -224,18 +246,7 @@
         // The constructor form with an extra "Apply" label is used for link editing; the result of
         // getLinkedForAll, computed over the full candidate list and the game ids, is passed in as
         // the dialog's initial state.
-        MultipleChoiceWithNewDialog2<Developer> dialog = new MultipleChoiceWithNewDialog2<>("Select Developers", "Apply", R.layout.dialog_select_developers, list, links.getLinkedForAll(list, gameIds), new MultipleChoiceWithNewDialog2.OnAction<Developer>() {
-
-            @Override
-            public void onSelect(Developer object) {
-
-            }
-
-            @Override
-            public void onSearch(final ListView lv) {
-
-            }
-
+        MultipleChoiceWithNewDialog2<Developer> dialog = new MultipleChoiceWithNewDialog2<>("Select Developers", "Apply", R.layout.dialog_select_developers, list, links.getLinkedForAll(list, gameIds), new LinkSelectionAction<Developer>() {
             @Override
             public void onSave(List<Developer> added, List<Developer> removed) {
                 // saveChanges receives only the difference the dialog reports. createLink is its
@@ -270,12 +281,6 @@
                     list.add(0, object);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
         });
 
         App.h.showDialog(activity, dialog);
@@ -291,17 +296,7 @@
         final List<Franchise> list = App.h.sortDefault(App.db.getAll(Franchise.class));
         final Links links = App.db.getLinksByGameIds(Franchise.class, gameIds);
 
-        MultipleChoiceWithNewDialog2<Franchise> dialog = new MultipleChoiceWithNewDialog2<>("Select Franchises", "Apply", R.layout.dialog_select_franchises, list, links.getLinkedForAll(list, gameIds), new MultipleChoiceWithNewDialog2.OnAction<Franchise>() {
-            @Override
-            public void onSelect(Franchise object) {
-
-            }
-
-            @Override
-            public void onSearch(final ListView lv) {
-
-            }
-
+        MultipleChoiceWithNewDialog2<Franchise> dialog = new MultipleChoiceWithNewDialog2<>("Select Franchises", "Apply", R.layout.dialog_select_franchises, list, links.getLinkedForAll(list, gameIds), new LinkSelectionAction<Franchise>() {
             @Override
             public void onSave(List<Franchise> added, List<Franchise> removed) {
                 links.saveChanges(GameFranchise.class, gameIds, added, removed, new Links.OnSaveChanges<GameFranchise>() {
@@ -329,12 +324,6 @@
                     list.add(0, object);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
         });
 
         App.h.showDialog(activity, dialog);
@@ -348,17 +337,7 @@
         final List<Genre> list = App.h.sortDefault(App.db.getAll(Genre.class));
         final Links links = App.db.getLinksByGameIds(Genre.class, gameIds);
 
-        MultipleChoiceWithNewDialog2<Genre> dialog = new MultipleChoiceWithNewDialog2<>("Select genres", "Apply", R.layout.dialog_select_genres, list, links.getLinkedForAll(list, gameIds), new MultipleChoiceWithNewDialog2.OnAction<Genre>() {
-            @Override
-            public void onSelect(Genre object) {
-
-            }
-
-            @Override
-            public void onSearch(final ListView lv) {
-
-            }
-
+        MultipleChoiceWithNewDialog2<Genre> dialog = new MultipleChoiceWithNewDialog2<>("Select genres", "Apply", R.layout.dialog_select_genres, list, links.getLinkedForAll(list, gameIds), new LinkSelectionAction<Genre>() {
             @Override
             public void onSave(List<Genre> added, List<Genre> removed) {
                 links.saveChanges(GameGenre.class, gameIds, added, removed, new Links.OnSaveChanges<GameGenre>() {
@@ -384,12 +363,6 @@
                     list.add(0, object);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
         });
 
         App.h.showDialog(activity, dialog);
@@ -420,17 +393,7 @@
         // survived the hide flags.
         final Links links = App.db.getLinksByGameIds(Label.class, gameIds);
 
-        MultipleChoiceWithNewDialog2<Label> dialog = new MultipleChoiceWithNewDialog2<>("Select Labels", "Apply", R.layout.dialog_select_labels, list, links.getLinkedForAll(list, gameIds), new MultipleChoiceWithNewDialog2.OnAction<Label>() {
-            @Override
-            public void onSelect(Label object) {
-
-            }
-
-            @Override
-            public void onSearch(final ListView lv) {
-
-            }
-
+        MultipleChoiceWithNewDialog2<Label> dialog = new MultipleChoiceWithNewDialog2<>("Select Labels", "Apply", R.layout.dialog_select_labels, list, links.getLinkedForAll(list, gameIds), new LinkSelectionAction<Label>() {
             @Override
             public void onSave(List<Label> added, List<Label> removed) {
                 // Same diff-and-factory flow as the developer dialog, producing GameLabel records
@@ -460,12 +423,6 @@
                     list.add(0, object);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
         });
 
         App.h.showDialog(activity, dialog);
@@ -599,17 +556,7 @@
         // id.
         final Links links = App.db.getLinksByHardwareIds(Label.class, hardwareIds);
 
-        MultipleChoiceWithNewDialog2<Label> dialog = new MultipleChoiceWithNewDialog2<>("Select Labels", "Apply", R.layout.dialog_select_labels, list, links.getLinkedForAll(list, hardwareIds), new MultipleChoiceWithNewDialog2.OnAction<Label>() {
-            @Override
-            public void onSelect(Label object) {
-
-            }
-
-            @Override
-            public void onSearch(final ListView lv) {
-
-            }
-
+        MultipleChoiceWithNewDialog2<Label> dialog = new MultipleChoiceWithNewDialog2<>("Select Labels", "Apply", R.layout.dialog_select_labels, list, links.getLinkedForAll(list, hardwareIds), new LinkSelectionAction<Label>() {
             @Override
             public void onSave(List<Label> added, List<Label> removed) {
                 links.saveChanges(HardwareLabel.class, hardwareIds, added, removed, new Links.OnSaveChanges<HardwareLabel>() {
@@ -635,12 +582,6 @@
                     list.add(0, object);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
         });
 
         App.h.showDialog(activity, dialog);
@@ -656,17 +597,7 @@
         final List<Platform> list = App.h.sortDefault(App.db.getAll(Platform.class));
         final Links links = App.db.getLinksByHardwareIds(Platform.class, hardwareIds);
 
-        MultipleChoiceWithNewDialog2<Platform> dialog = new MultipleChoiceWithNewDialog2<>("Select Platforms", "Apply", R.layout.dialog_select_platform, list, links.getLinkedForAll(list, hardwareIds), new MultipleChoiceWithNewDialog2.OnAction<Platform>() {
-            @Override
-            public void onSelect(Platform object) {
-
-            }
-
-            @Override
-            public void onSearch(final ListView lv) {
-
-            }
-
+        MultipleChoiceWithNewDialog2<Platform> dialog = new MultipleChoiceWithNewDialog2<>("Select Platforms", "Apply", R.layout.dialog_select_platform, list, links.getLinkedForAll(list, hardwareIds), new LinkSelectionAction<Platform>() {
             @Override
             public void onSave(List<Platform> added, List<Platform> removed) {
                 links.saveChanges(HardwarePlatform.class, hardwareIds, added, removed, new Links.OnSaveChanges<HardwarePlatform>() {
@@ -694,12 +625,6 @@
                     list.add(0, object);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
         });
 
         App.h.showDialog(activity, dialog);
@@ -715,17 +640,7 @@
         final List<Publisher> list = App.h.sortDefault(App.db.getAll(Publisher.class));
         final Links links = App.db.getLinksByGameIds(Publisher.class, gameIds);
 
-        MultipleChoiceWithNewDialog2<Publisher> dialog = new MultipleChoiceWithNewDialog2<>("Select Publishers", "Apply", R.layout.dialog_select_publishers, list, links.getLinkedForAll(list, gameIds), new MultipleChoiceWithNewDialog2.OnAction<Publisher>() {
-            @Override
-            public void onSelect(Publisher object) {
-
-            }
-
-            @Override
-            public void onSearch(final ListView lv) {
-
-            }
-
+        MultipleChoiceWithNewDialog2<Publisher> dialog = new MultipleChoiceWithNewDialog2<>("Select Publishers", "Apply", R.layout.dialog_select_publishers, list, links.getLinkedForAll(list, gameIds), new LinkSelectionAction<Publisher>() {
             @Override
             public void onSave(List<Publisher> added, List<Publisher> removed) {
                 links.saveChanges(GamePublisher.class, gameIds, added, removed, new Links.OnSaveChanges<GamePublisher>() {
@@ -753,12 +668,6 @@
                     list.add(0, object);
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-
         });
 
         App.h.showDialog(activity, dialog);
